The chasing-dots loading indicator always draws exactly two dots at opposite ends of its turning circle. There is no way to ask for a fuller ring, such as three or four dots taking turns to grow, without copying the whole drawable. Callers should be able to choose how many dots chase each other. The dots should be spread evenly round the circle, stay inside the bounds and never overlap at full size. Existing users who don't choose a number must keep the current two-dot look unchanged. A count too small to draw should be refused clearly.

Today `draw` hard-codes two dots. The loop runs `i < 2`. The dot radius is fixed at a quarter of the shorter side. Each dot's centre is chosen by a ternary: dot 0 sits `size / 2 - dot` above the centre and dot 1 sits the same distance below. The timing is tied to the number as well. The phase offset is `+ i`, which, with phases running from 0 to 2, puts the two dots exactly half a loop apart. So the count shows up in four places: the loop bound, the radius, the placement and the phase. That is why nothing can be changed from outside.

To offer a count, I need a field, defaulting to 2, with a setter and a getter. Then each of those four places has to become a function of the count. The phase offset generalises to `2f * i / mDotCount`. For two dots that gives 0 and 1, exactly the old values, so the growing and shrinking rhythm is unchanged. For three dots the offsets are 0, 2/3 and 4/3, so each dot reaches full size a third of a loop before the previous one.

Placement becomes polar. Dot `i` sits at angle `2π·i/count` on a ring of radius `size / 2 - dot` around the centre, with `cx = centre + ring·sin(angle)` and `cy = centre − ring·cos(angle)`, so angle 0 points up. For i = 0 this gives `cy = centreY − size/2 + dot`, the old top position. For i = 1 of two, `cos(π)` is exactly −1, so `cy = centreY + size/2 − dot`, the old bottom position. `sin(π)` is only about 1e-16, so the horizontal drift is far below a pixel. The canvas rotation by `360 * mFraction` still turns the whole ring as before.

The radius is the part that needs real thought. Keeping a quarter of the shorter side would make three or more dots overlap badly. I want neighbours to just touch when both are at full size. Adjacent centres are `2·ring·sin(π/n)` apart, and touching means that distance equals `2·dot`. Solving `dot = (size/2 − dot)·s` with `s = sin(π/n)` gives `dot = size/2 · s/(1 + s)`. For n = 2, `s = sin(π/2)`, which is exactly 1.0 in double, so `dot = size/4`. The formula reproduces the current size exactly rather than approximately. That is a good sign it is the right generalisation and not a new look tacked on.

Two worked values make this concrete. Take a 120 by 120 bounds. Under the present lines, dot = 30 and the centres sit at centreY − 30 and centreY + 30. Under the new lines with the default count, s = 1, so dot = 60·1/2 = 30 and ring = 30. The positions and radii come out the same. With a count of 3 and the same bounds, s ≈ 0.866, so dot ≈ 60·0.866/1.866 ≈ 27.85 and ring ≈ 32.15. The distance between neighbouring centres is 2·32.15·0.866 ≈ 55.7, twice the dot radius, so the dots just touch. The ring plus a dot radius is exactly 60, half the side, so a full-size dot touches the edge as before.

I considered other ways to size the dots. One is a separate dot-size option. Another is to shrink the dots by a simple 1/n factor. A size option would let callers pick values that overlap or spill out of the bounds, and the drawable would need a second setting that must agree with the first. A 1/n factor neither matches the old size at n = 2 nor guarantees the dots don't overlap. Deriving the radius from the count keeps the single option self-consistent.

Small counts need a rule. With a count of 1, `sin(π)` is nearly zero, so the lone dot collapses to nothing, which is never what a caller wants. With 0, `Math.PI / 0` is infinity, `sin` returns NaN and `2f * i / 0` would misbehave. Negative numbers make no sense. Silently clamping would hide a mistake in the calling code, so the setter throws `IllegalArgumentException` for anything below 2 and leaves the current value in place. Large counts are legitimate and just give many small dots. The formula handles them because `s` shrinks towards π/n.

The setter calls `invalidateSelf()` as `setColor` already does, so a change shows on the next frame even while the animator is stopped. It does not touch the animator. The loop length stays at two seconds whatever the count, and a restart is not needed because `draw` reads the count fresh every frame. The centre coordinates are now pulled into locals because they are used for the rotation pivot and for every dot. This is only tidiness and draws the same thing.

Comments must stay truthful. The file header says draw turns the value into a rotation plus "a size for each dot". It should now also say that the dots are spread evenly and how many there are. The class Javadoc says "two dots at opposite ends", which becomes false once the count can change, so it should describe a ring of dots, two by default. The comment above the radius calculation described the quarter-of-the-side rule and must explain the new formula instead. The walkthrough comment for fraction 0 and 0.5 stays correct only when there are two dots, so it should say so.

The one known user, the common loading dialog, only constructs the drawable, sets a colour, and starts and stops it. It never sets a count, so it keeps the default of two and the same drawing. No public name changes, and `start`, `stop`, `isRunning`, alpha and colour filter are unaffected.

A test should pin several things. With the default count, the circles drawn for a square bounds match the old positions and radii at fractions 0, 0.25 and 0.5. In particular, at fraction 0 the top dot has radius 0 and the bottom dot has radius size/4. For a count of 3, three circles should be drawn per frame, each full-size radius should be size/2·s/(1+s), and neighbouring centres should sit two radii apart. `setDotCount` with 1, 0 or a negative number should throw and leave `getDotCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Animates a looping 0 to 1 value over two seconds, stores it and invalidates, and draw turns that
- * value into a full rotation of the canvas plus a size for each dot. start and stop drive the
+ * value into a full rotation of the canvas plus a size for each dot, the dots spread evenly round a
+ * ring whose count callers may choose (two by default). start and stop drive the
  * animator; colour, alpha and filter all go to the one paint.
  */
 package news.dvlp.hostapp.platform.loading;
@@ -17,14 +18,15 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * Loading indicator: two dots at opposite ends of a turning circle, each growing and shrinking
- * in turn, eased in and out.
+ * Loading indicator: a ring of dots spaced evenly round a turning circle, two at opposite ends by
+ * default, each growing and shrinking in turn, eased in and out.
  */
 public class ChasingDots extends Drawable implements Animatable {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Interpolator mEase = Ease.inOut();
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     private float mFraction;
+    private int mDotCount = 2;
 
     public ChasingDots() {
         mAnimator.setDuration(2000);
@@ -46,23 +48,52 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how many dots chase each other round the circle. They are spaced evenly and each grows
+     * an equal share of the loop after the one before it. Dots get smaller as the count rises so
+     * that neighbours never overlap at full size.
+     *
+     * @param count the number of dots, at least two
+     * @throws IllegalArgumentException if count is less than two
+     */
+    public void setDotCount(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("dot count must be at least 2: " + count);
+        }
+        mDotCount = count;
+        invalidateSelf();
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         float size = Math.min(bounds.width(), bounds.height());
-        // Each dot's radius is a quarter of the shorter side, and each sits that far in from the
-        // top or bottom, so at full size it touches the edge.
-        float dot = size / 4f;
+        // Each dot's centre sits on a ring one dot radius in from the edge, so at full size it
+        // touches the edge. The radius is chosen so neighbours at full size just touch: with
+        // s = sin(pi / count), dot = size / 2 * s / (1 + s), a quarter of the shorter side for two.
+        double s = Math.sin(Math.PI / mDotCount);
+        float dot = (float) (size / 2 * s / (1 + s));
+        float ring = size / 2 - dot;
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
         canvas.save();
-        canvas.rotate(360f * mFraction, bounds.exactCenterX(), bounds.exactCenterY());
-        for (int i = 0; i < 2; i++) {
-            // each dot grows over one half of the turn and shrinks over the other, half a turn apart
-            float phase = (mFraction * 2 + i) % 2f;
-            // At fraction 0, dot 0 has phase 0 and scale 0 while dot 1 has phase 1, which folds to
-            // 1, at full size; at 0.5 the two have swapped.
+        canvas.rotate(360f * mFraction, centerX, centerY);
+        for (int i = 0; i < mDotCount; i++) {
+            // each dot grows over one half of the turn and shrinks over the other, offset from the
+            // dot before it by an equal share of the loop
+            float phase = (mFraction * 2 + 2f * i / mDotCount) % 2f;
+            // With two dots, at fraction 0 dot 0 has phase 0 and scale 0 while dot 1 has phase 1,
+            // which folds to 1, at full size; at 0.5 the two have swapped.
             float scale = mEase.getInterpolation(phase < 1 ? phase : 2 - phase);
-            float cy = i == 0 ? bounds.exactCenterY() - size / 2 + dot : bounds.exactCenterY() + size / 2 - dot;
-            canvas.drawCircle(bounds.exactCenterX(), cy, dot * scale, mPaint);
+            // dot 0 sits straight above the centre and the rest follow evenly round the ring
+            double angle = 2 * Math.PI * i / mDotCount;
+            float cx = centerX + (float) (ring * Math.sin(angle));
+            float cy = centerY - (float) (ring * Math.cos(angle));
+            canvas.drawCircle(cx, cy, dot * scale, mPaint);
         }
         canvas.restore();
     }
